A subscription refresh can take a while, and the user can still add, rename, remove or activate subscriptions while it runs. When the refresh finishes, it writes back the list it started from. A subscription added in the meantime disappears, a removed one returns, and a new name is lost, both in memory and in the store. Changes made during a refresh must survive it, and freshly fetched data must still reach every subscription that is in the list at that point. Changes that arrive from different threads must not overwrite each other either. The refresh counts and error text stay the same.

The cause sits in `refresh`. It reads `_subscriptions.value` once, maps over that list and calls the suspending `fetchWithMirrors` inside the lambda. The result, `current`, is a complete list built from the entries that existed when the map started. After the last fetch, `current` is assigned to `_subscriptions.value` and saved. Nothing compares it with what the flow holds by then, so every change made between the read and the assignment is lost.

The window is wide, because the fetches run one after another and each may wait on the network. The view model calls `refresh(null)` and also calls `add`, `removeSubscription`, `renameSubscription` and `activateSubscription` on the same repository. Overlap is therefore an ordinary situation: someone opens the app, a refresh is running, and they paste a new link.

Take a list of A and B with `refresh(null)` waiting on B. The user adds C, whose own `refresh(only = link)` finishes first, so the flow holds A, B and C, and C is activated. Then the first refresh completes with `current` equal to the updated A and B, and both the flow and the store receive those two entries. C is gone although `add` returned normally. The active key still belongs to C and no longer matches anything, so `getActiveSubscription` falls back to the first subscription, A. With the new behaviour the first refresh holds snapshots for A and B only, applies them to the list A, B, C, and leaves C untouched.

Renaming fails in the same way. Suppose A has a null `customName` and the user sets it to "Home" during the fetch. The present lines call `sub.copy` on the entry captured before the rename, so the written A has a null `customName` again. If the copy is made from the entry that is in the list when the refresh finishes, "Home" is kept, because the merge never sets `customName`. Removal is the mirror image: today a removed B is still part of `current` and comes back, while a snapshot for a URL that is no longer listed should simply find no entry to merge into.

So I separate fetching from applying. The loop over the starting list only collects results in a map keyed by URL, and one step at the end merges them into whatever the list is then. The URL is the right key because `add`, `removeSubscription` and `renameSubscription` already identify an entry by it. An entry without a snapshot, either because its fetch failed or because it arrived later, is returned as it is.

Another option is to apply and save each snapshot as soon as it arrives. That would narrow the window too, but it would write the store once per subscription and make observers see a series of intermediate lists. The present code deliberately saves once after every fetch has finished, and I see no reason to give that up. Merging at the end fixes the problem just as well.

I also considered making refreshes and edits wait for each other with a lock held across the whole refresh. That would be correct, but adding a link would then stall behind a slow fetch of some unrelated subscription, and the non-suspending functions such as `renameSubscription` would have to block or change their signature. Short critical sections around the list change alone avoid both problems.

A short lock is still needed, because merging into the current list is itself a read followed by a write. If `refresh` resumes on a different thread from the one that handles a rename, both can read the same list and the later assignment wins. The saves have the same weakness: one thread can read the list, lose the processor, and write an older version to the store after a newer one has been saved. An atomic update of the flow alone would not cover that second case, so the assignment, the save and the recomputation of `activeFlow` belong in one `synchronized` block.

`removeSubscription`, `renameSubscription` and the end of `refresh` all perform the same three steps, so they can share one helper that takes the change as a function from list to list. Calls to `ensureSelectedNode` stay where they are, after the helper returns. `renameSubscription` does not gain one, since changing a name cannot move the selection.

`activateSubscription` goes under the same lock. It checks that the URL is present and then stores its key, and a removal between those two steps would save a key for a subscription that has just gone. It also writes `activeFlow`, which must not be overwritten with a value computed from an older list. The early return for an unknown URL works unchanged from inside the `synchronized` block, because the block is an inline lambda.

In `add`, the check for an existing entry and the insertion of the empty one have to be a single step, otherwise two calls with the same link could both insert it. This insertion keeps its own `synchronized` block instead of using the helper, because the entry is meant to live only in memory until the refresh writes the list. The lookup after the refresh can now find nothing if the user removed the link while it was loading. The existing null check already covers that, so the link is not activated and does not return.

The results of `refresh` keep their meaning. `updated` and `failed` count fetches, `skipped` adds up the skipped lines of the fetched snapshots, and a fetch that succeeded for a subscription removed in the meantime still counts as updated. The first error message is chosen as before. One detail needs care: `updatedAtMillis` is taken right after each fetch today, and the merge now happens later. I therefore keep the time next to the snapshot, so the first of several subscriptions does not get the finishing time of the last one.

The merge rules themselves stay the same. Missing fields fall back to the old value, an empty node list keeps the old nodes, and `announce` is always replaced. The only difference is which entry counts as old: it is now the one in the list at merge time. If a second refresh of the same URL has filled in a title meanwhile, a snapshot without a title no longer erases it. When two refreshes of one URL both bring a value, the one that finishes last still wins, which I accept.

Tests should use a fetcher that waits until the test releases it. While A and B are being fetched, one case adds C, one removes B and one renames A to "Home". After the release, each case should check both the flow and a freshly loaded store: C is present, B is absent, and A has its name as well as the new nodes. A further case should let one fetch fail and confirm that its entry is unchanged, `failed` is 1 and the other entry is still updated. Removing a link during its own `add` should leave it out of the list and out of `active`.

@@ -55,6 +55,13 @@
     private val activeFlow = MutableStateFlow(getActiveSubscription())
     val active: StateFlow<Subscription?> = activeFlow.asStateFlow()
 
+    /**
+     * Guards each change of the list or the active key together with its save and the recomputed
+     * activeFlow, so that changes from different threads cannot overwrite each other. It is never
+     * held during a fetch.
+     */
+    private val listLock = Any()
+
     // Falls back to the first subscription when no stored key matches.
     fun getActiveSubscription(): Subscription? {
         val subs = _subscriptions.value
@@ -111,25 +118,32 @@
     }
 
     fun activateSubscription(url: String) {
-        // Unknown URLs are ignored, so a saved key always names a subscription present at that
-        // moment.
-        if (_subscriptions.value.none { it.url == url }) return
         val key = shortHash(url)
-        _activeKey.value = key
-        store.saveActiveKey(key)
-        activeFlow.value = getActiveSubscription()
+        synchronized(listLock) {
+            // Unknown URLs are ignored, so a saved key always names a subscription present at that
+            // moment.
+            if (_subscriptions.value.none { it.url == url }) return
+            _activeKey.value = key
+            store.saveActiveKey(key)
+            activeFlow.value = getActiveSubscription()
+        }
         ensureSelectedNode()
     }
 
     suspend fun add(raw: String): RefreshResult {
         val link = DeepLink.extractLink(raw)
             ?: throw IllegalArgumentException("Ссылка подписки должна начинаться с https://")
-        val existed = _subscriptions.value.any { it.url == link }
-        if (!existed) {
-            // The entry is only in memory here. The refresh below writes the list to the store.
-            _subscriptions.value = _subscriptions.value + Subscription(link, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0x3FFE, null)
+        // Checked and inserted in one step, so the same link cannot be inserted twice.
+        val existed = synchronized(listLock) {
+            val known = _subscriptions.value.any { it.url == link }
+            if (!known) {
+                // The entry is only in memory here. The refresh below writes the list to the store.
+                _subscriptions.value = _subscriptions.value + Subscription(link, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0x3FFE, null)
+            }
+            known
         }
         val result = refresh(only = link)
+        // Null when the subscription was removed while it was loading. It is not activated then.
         val added = _subscriptions.value.firstOrNull { it.url == link }
         if (added != null && added.nodes.isNotEmpty()) {
             activateSubscription(link)
@@ -145,9 +159,7 @@
     }
 
     fun removeSubscription(url: String) {
-        _subscriptions.value = _subscriptions.value.filterNot { it.url == url }
-        store.save(_subscriptions.value)
-        activeFlow.value = getActiveSubscription()
+        updateSubscriptions { subs -> subs.filterNot { it.url == url } }
         ensureSelectedNode()
     }
 
@@ -155,11 +167,9 @@
         // Blank names clear the custom name. Otherwise the name is trimmed and cut to 40
         // characters, so "  Home  " becomes "Home".
         val trimmed = name?.trim()?.takeIf { it.isNotEmpty() }?.take(40)
-        _subscriptions.value = _subscriptions.value.map {
-            if (it.url == url) it.copy(customName = trimmed) else it
-        }
-        store.save(_subscriptions.value)
-        activeFlow.value = getActiveSubscription()
+        updateSubscriptions { subs ->
+            subs.map { if (it.url == url) it.copy(customName = trimmed) else it }
+        }
     }
 
     suspend fun refresh(only: String? = null): RefreshResult {
@@ -168,29 +178,16 @@
         var skipped = 0
         var firstError: String? = null
 
-        val current = _subscriptions.value.map { sub ->
-            if (only != null && sub.url != only) return@map sub
+        // The list can change while a fetch is suspended, so the loop only collects the snapshots
+        // by URL and leaves the list alone.
+        val loaded = HashMap<String, LoadedSnapshot>()
+        for (sub in _subscriptions.value) {
+            if (only != null && sub.url != only) continue
             try {
                 val snapshot = fetchWithMirrors(sub)
                 updated++
                 skipped += snapshot.skippedLines
-                // Most fields fall back to the old value when the snapshot lacks them, and an
-                // empty node list keeps the old nodes. announce is always replaced, so a snapshot
-                // without it clears it.
-                sub.copy(
-                    title = snapshot.title ?: sub.title,
-                    userInfo = snapshot.userInfo.takeIf { !it.isEmpty } ?: sub.userInfo,
-                    routingFingerprint = snapshot.routingHeader?.hashCode()?.toString()
-                        ?: sub.routingFingerprint,
-                    nodes = snapshot.nodes.takeIf { it.isNotEmpty() } ?: sub.nodes,
-                    reportUrl = snapshot.reportUrl ?: sub.reportUrl,
-                    updatedAtMillis = System.currentTimeMillis(),
-                    webPageUrl = snapshot.webPageUrl ?: sub.webPageUrl,
-                    supportUrl = snapshot.supportUrl ?: sub.supportUrl,
-                    announce = snapshot.announce,
-                    kind = snapshot.kind ?: sub.kind,
-                    mirrors = snapshot.mirrors.takeIf { it.isNotEmpty() } ?: sub.mirrors ?: emptyList(),
-                )
+                loaded[sub.url] = LoadedSnapshot(snapshot, System.currentTimeMillis())
             } catch (error: Exception) {
                 // A failed subscription is kept unchanged, and only the first error message
                 // reaches RefreshResult.
@@ -198,14 +195,15 @@
                 if (firstError == null) {
                     firstError = error.message ?: "не удалось обновить подписку"
                 }
-                sub
             }
         }
 
-        // The whole list is saved once, after every fetch has finished.
-        _subscriptions.value = current
-        store.save(current)
-        activeFlow.value = getActiveSubscription()
+        // The snapshots are merged into the list as it is now. Subscriptions added meanwhile have
+        // no snapshot and stay as they are, and snapshots of removed ones are dropped. The whole
+        // list is saved once, after every fetch has finished.
+        updateSubscriptions { subs ->
+            subs.map { sub -> loaded[sub.url]?.let { mergeSnapshot(sub, it) } ?: sub }
+        }
         ensureSelectedNode()
         return RefreshResult(updated, failed, skipped, firstError)
     }
@@ -229,6 +227,43 @@
         throw error
     }
 
+    /**
+     * Applies a change to the current list, saves the result and recomputes activeFlow as one
+     * step. The change must be quick, because it runs while listLock is held.
+     */
+    private fun updateSubscriptions(change: (List<Subscription>) -> List<Subscription>) {
+        synchronized(listLock) {
+            val changed = change(_subscriptions.value)
+            _subscriptions.value = changed
+            store.save(changed)
+            activeFlow.value = getActiveSubscription()
+        }
+    }
+
+    private fun mergeSnapshot(sub: Subscription, loaded: LoadedSnapshot): Subscription {
+        val snapshot = loaded.snapshot
+        // Most fields fall back to the old value when the snapshot lacks them, and an empty node
+        // list keeps the old nodes. announce is always replaced, so a snapshot without it clears
+        // it.
+        return sub.copy(
+            title = snapshot.title ?: sub.title,
+            userInfo = snapshot.userInfo.takeIf { !it.isEmpty } ?: sub.userInfo,
+            routingFingerprint = snapshot.routingHeader?.hashCode()?.toString()
+                ?: sub.routingFingerprint,
+            nodes = snapshot.nodes.takeIf { it.isNotEmpty() } ?: sub.nodes,
+            reportUrl = snapshot.reportUrl ?: sub.reportUrl,
+            updatedAtMillis = loaded.loadedAtMillis,
+            webPageUrl = snapshot.webPageUrl ?: sub.webPageUrl,
+            supportUrl = snapshot.supportUrl ?: sub.supportUrl,
+            announce = snapshot.announce,
+            kind = snapshot.kind ?: sub.kind,
+            mirrors = snapshot.mirrors.takeIf { it.isNotEmpty() } ?: sub.mirrors ?: emptyList(),
+        )
+    }
+
+    // Keeps the time of the fetch, because the merge happens only after the last fetch.
+    private class LoadedSnapshot(val snapshot: SubscriptionSnapshot, val loadedAtMillis: Long)
+
     companion object {
         @Volatile
         private var instance: SubscriptionRepository? = null
